Building inline playback styles from a builder made with the no-argument constructor, before every typed setter has been called, fails with a ClassCastException instead of the usual missing-properties message. A slot still holding its key string or a ByteString should count as unset there, so the build throws IllegalStateException naming every style left to set. Null slots and complete builders should behave as they do now.

buildControls decides whether a style is missing by comparing each of its five slots with null. That only works for a builder whose slots start out null. The comment above the casts says that after the no-argument constructor the slots hold a String and ByteStrings, and that the typed setters must replace them first. So the code already knows these values are not styles, yet its required-property check lets them through. A forgotten setter then shows up as a failed cast, which stops at the first bad argument and speaks of classes rather than of the properties still to be set.

Take a builder from the no-argument constructor on which everything but the trigger style has been set. Today no slot is null, the whole block is skipped, and the cast to InlinePlaybackTriggerStyle throws ClassCastException. With the new check the same builder gives IllegalStateException with "Missing required properties: inlinePlaybackTriggerStyle". A builder with no setter called at all fails today on the audio control cast alone; afterwards the message lists all five names, in the order the block already appends them.

I define unset for this build as null, a String or a ByteString. Comparing against the exact starting values would be too narrow: the key can be changed, and ActionConsumer4 writes ByteStrings into four of the slots, so a slot may hold some other key or blob that is just as little a style. Going the other way and demanding the exact style type in each slot would be too broad, because a channel count left over from audio use would then be reported as missing although something was deliberately stored there. That is a mix-up of uses, and a ClassCastException remains the fitting answer, as the class comment promises for wrong types.

The test has to be the same in the outer condition and in each of the five inner ones. If they disagreed, the build could throw with an empty list or leave a name out, so I put it in one small private helper that all of them call. Null slots still give the same text, and a builder with all five styles set passes the check as before. The visible difference is the exception type for leftover keys and blobs, so it is worth checking that nothing catches ClassCastException around this build. I keep the change to the inline build, and the class comment has to say that this rule belongs to buildControls only. The remark above the casts needs rewording too, since those leftovers no longer reach them.

Tests should pin down the fresh no-argument builder with all five names in order, the case where only the trigger is left unset, and a builder whose key has been set to "video" but which has no styles. One more should store an Integer channel count in the scrubbing slot with the other four styles set and still expect ClassCastException, so that the line between unset and wrongly used stays where it is.

@@ -3,8 +3,9 @@
  * they feed buildControls, as audio encoder settings buildAudioFormat, and as surface output
  * settings buildSurfaceOutput; each build reads the slots under its own meaning and casts them.
  * Each build throws IllegalStateException naming any null slot, and a slot of the wrong type fails
- * with ClassCastException during the build. ActionConsumer4 kinds 5 to 12 write ByteStrings into
- * four of the slots.
+ * with ClassCastException during the build. buildControls also counts a slot that still holds a
+ * String or a ByteString as missing. ActionConsumer4 kinds 5 to 12 write ByteStrings into four of
+ * the slots.
  */
 package unnamed;
 
@@ -65,32 +66,41 @@
             this.scrubbingStyle = newKey;
         }
     }
+
+    /**
+     * Tells whether a slot is still without an inline style: null, or a key String or ByteString
+     * left from the no-argument constructor, setKey or ActionConsumer4.
+     */
+    private static boolean holdsNoStyle(Object slot) {
+        return slot == null || slot instanceof String || slot instanceof ByteString;
+    }
+
     public final InlinePlaybackStyles buildControls() {
         InlinePlaybackStyles controls;
-        // Names are appended in a fixed order; for example, if only trigger and host are null, the
+        // Names are appended in a fixed order; for example, if only trigger and host are unset, the
         // message is "Missing required properties: inlinePlaybackTriggerStyle
         // inlinePlaybackHostContainerStyle".
-        if (this.audioControlStyle == null || this.scrubbingStyle == null || this.fullScreenStyle == null || this.triggerStyle == null || this.hostContainerStyle == null) {
+        if (holdsNoStyle(this.audioControlStyle) || holdsNoStyle(this.scrubbingStyle) || holdsNoStyle(this.fullScreenStyle) || holdsNoStyle(this.triggerStyle) || holdsNoStyle(this.hostContainerStyle)) {
             StringBuilder stringBuilder = new StringBuilder();
-            if (this.audioControlStyle == null) {
+            if (holdsNoStyle(this.audioControlStyle)) {
                 stringBuilder.append(" inlineAudioControlUIStyle");
             }
-            if (this.scrubbingStyle == null) {
+            if (holdsNoStyle(this.scrubbingStyle)) {
                 stringBuilder.append(" inlineScrubbingUIStyle");
             }
-            if (this.fullScreenStyle == null) {
+            if (holdsNoStyle(this.fullScreenStyle)) {
                 stringBuilder.append(" inlinePlaybackFullScreenUIStyle");
             }
-            if (this.triggerStyle == null) {
+            if (holdsNoStyle(this.triggerStyle)) {
                 stringBuilder.append(" inlinePlaybackTriggerStyle");
             }
-            if (this.hostContainerStyle == null) {
+            if (holdsNoStyle(this.hostContainerStyle)) {
                 stringBuilder.append(" inlinePlaybackHostContainerStyle");
             }
             throw new IllegalStateException("Missing required properties:".concat(stringBuilder.toString()));
         }
-        // After the no-argument constructor the slots hold a String and ByteStrings, so the typed
-        // setters must replace them first or these casts fail.
+        // Leftover Strings and ByteStrings are reported above, so these casts fail only for a slot
+        // filled for another build, such as an Integer channel count.
         controls = new InlinePlaybackStyles((InlineAudioControlUiStyle) this.audioControlStyle, (InlineScrubbingUiStyle) this.scrubbingStyle, (InlinePlaybackFullScreenUiStyle) this.fullScreenStyle, (InlinePlaybackTriggerStyle) this.triggerStyle, (InlinePlaybackHostContainerStyle) this.hostContainerStyle);
         return controls;
     }
